On the theme E share screen the user can drag the badge to where it looks right, but the chosen place is lost as soon as the screen's view is rebuilt, for example on rotation. The badge jumps back to its default spot and the user has to arrange the image again. The badge should come back where the user left it, in proportion to the space available, so that it still fits when the screen changes shape, and the watermark should again sit next to it. A badge nobody has touched should keep its default placement.

When a touch on the badge stops, the fragment makes the watermark visible again and asks WatermarkHelper to place it next to the badge. That is all it does with the badge's final position. Nothing stores where the badge ended up, and onActivityCreated hands savedInstanceState to the superclass and then goes straight on to parse the hero data. The drag result therefore exists only as the position of one particular view object.

A fragment's view is easily replaced. On rotation the activity is normally recreated and the layout is inflated afresh. The platform's own view state saving does not help, because it does not cover where a view has been moved to. There is probably a second route as well: ShareActivity puts this fragment into a list of fragments, which suggests a pager, and a pager may destroy the view of a page that is far from the current one while keeping the fragment instance. In both cases the user comes back to an untouched badge.

The position has to survive both routes, so I want it in two places. A field, mBadgePosition, covers the case where the instance lives on and only its view is rebuilt. The saved state bundle covers the case where the instance itself is recreated. On the way in, the bundle is read only if the field is still null, because a value held by a living instance is at least as recent as anything in a bundle.

The next question is what to store. Raw pixels are the obvious choice, and they are wrong for rotation. Take a parent 1080 wide and 1800 high with a badge of 400 by 200, dragged to x 340 and y 1200. In landscape the parent becomes 1800 by 1080, and y 1200 lies below the bottom edge, so the badge would vanish. Resetting to the default would be better than that.

I prefer a fraction of the free travel, meaning the parent's size minus the badge's size on each axis. In the example the travel is 680 by 1600, so the stored pair is 0.5 and 0.75. In landscape the travel is 1400 by 880, and the badge goes to x 700 and y 660, still centred horizontally and three quarters of the way down. With the present lines the same rotation gives whatever default the layout specifies. A fraction of the full parent width would be simpler, but it does not keep the edges flush. With free travel, a badge pushed against the right edge at x 680 stores 1.0 and comes back at x 1400, where its right edge is exactly 1800.

The measurement uses the badge's direct parent rather than R.id.rootView, because getX and getY are relative to the parent. That way the arithmetic does not depend on how deeply the badge is nested. If the badge is as large as its parent on some axis there is no travel to divide by, so the fraction for that axis is 0 and a restored badge starts at the leading edge there. That loses an offset on that axis, but it avoids storing infinity or NaN.

Recording belongs in onTouchStop, just before the watermark is placed. The existing placement already relies on the badge being at its final position at that moment, so the recording makes no new assumption about timing. It also means the fragment never has to measure views inside onSaveInstanceState, which matters because that callback can arrive when the view is already gone. There the fragment only writes the stored pair, and writes nothing if the badge was never touched.

Restoring cannot happen directly in onActivityCreated, because the freshly inflated views have no size yet and the fractions mean nothing without one. Posting a runnable does not guarantee that layout has run. A layout change listener fires at the right moment, but the watermark helper might request another layout from inside it, which is fragile. A pre-draw listener runs after the layout pass and before the badge is drawn, so the user does not see it jump. If either view still has zero width, the listener stays registered and waits for the next pass. Otherwise it removes itself, moves the badge and places the watermark.

That listener has to be cleaned up. If the view is destroyed before it has been drawn with a real size, the listener would stay attached to the window and hold on to a dead view. So onDestroyView removes it if it is still pending, while getView() still returns the old view. I register and remove it through getView() in every case, because a view that is not attached to a window has an observer of its own, and using the badge in one place and the fragment's view in another could address two different ones.

The watermark has to follow the badge in both situations with the same ids and the same NO_LOCK arguments. I move that call into a small private method used by the touch handler and the restore step, so the two cannot drift apart. The comment saying that placement happens only when the touch stops is no longer true and goes away, and the description at the top of the file has to mention the restoring.

One thing still has to be checked: how ViewDragger moves the badge, and which coordinates WatermarkHelper reads. Reading getX and getY is right whether the drag changes the layout position or the translation, since both are included. Restoring through setX and setY sets a translation, so if the helper looked only at the layout position, the watermark would be placed for the default spot. I expect both to work with the effective position, but it deserves a look on a device.

There is a small side effect for taps. The touch stop handler makes no distinction between a drag and a tap, so if the notifier reports a stop for a plain tap, the current position is remembered even though the badge has not moved. At the same screen size that restores the same place, and after a rotation it gives the proportional place instead of the layout's own. I accept that, since telling the two apart would need extra bookkeeping for a barely visible difference.

A test should drag the badge, recreate the activity at the same size and expect the same x and y to within rounding. It should then recreate with width and height swapped and check the figures above, including the flush right edge. It should also cover a view destroyed and rebuilt on the same instance with no bundle, and an untouched badge, which must keep the layout's placement and put no position into the saved state. In the restored cases the watermark should be visible and next to the badge without any further touch.

@@ -5,6 +5,8 @@
  * drives a ViewDragger, to the badge. When a touch starts, the contract is told that editing began
  * and the watermark is hidden. When the touch stops, the contract is told editing finished, the
  * watermark reappears and WatermarkHelper places it relative to the badge inside the root view.
+ * The position of the badge is remembered at that moment as well, and when the view is rebuilt
+ * the badge is put back there, in proportion to the new size, with the watermark next to it.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.share;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,17 @@
 
     public static final String ARGUMENTS = "args";
 
+    private static final String STATE_BADGE_POSITION = "badgePosition";
+
     @Inject
     DateTimeProvider mDateTimeProvider;
+
+    // Horizontal and vertical position of the badge, each as a fraction of the distance it can
+    // travel inside its parent. Null until the user has touched the badge.
+    private float[] mBadgePosition;
+
+    // Set only while a remembered position waits for the first layout.
+    private ViewTreeObserver.OnPreDrawListener mRestoreListener;
 
     /**
      * Constructs a fragment with the supplied arguments as its arguments.
@@ -75,6 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position held by this instance is at least as recent as the one in the saved state.
+        if (mBadgePosition == null && savedInstanceState != null) {
+            mBadgePosition = savedInstanceState.getFloatArray(STATE_BADGE_POSITION);
+        }
+
         // The plain parsed data is kept only to read the detection category; the display texts
         // come from the wrapper below.
         HeroData originalData = new Gson().fromJson(getArguments().getString(ARGUMENTS), HeroData.class);
@@ -98,11 +115,10 @@
             public void onTouchStop(View linkedView) {
                 getContract().onEditFinished();
                 getView().findViewById(R.id.watermarkShareEId).setVisibility(View.VISIBLE);
-                // Placement happens only when the touch stops, so the watermark follows the
-                // badge's final position; both lock arguments are NO_LOCK here, while theme F
-                // passes LOCK_RIGHT as the first.
-                WatermarkHelper.positionWatermark(getView(), R.id.rootView, R.id.shareHeroBadge, R.id.watermarkShareEId,
-                        ShareWatermarkPosition.NO_LOCK, ShareWatermarkPosition.NO_LOCK);
+                // The badge is at its final position now, so it can be remembered and the
+                // watermark can follow it.
+                rememberBadgePosition(getView().findViewById(R.id.shareHeroBadge));
+                positionWatermark();
             }
         });
 
@@ -110,6 +126,7 @@
         // Every touch on the badge frame goes through the notifier, which reports the start and
         // stop of the gesture to the listener above.
         itemRoot.setOnTouchListener(touchStateNotifier);
+        restoreBadgePosition(itemRoot);
 
         String primaryText = heroData.getPrimaryText();
         String secondaryText = heroData.getSecondaryText();
@@ -131,4 +148,66 @@
         // The ribbon icon is the only view driven by the raw data rather than by the wrapper.
         ribbonIcon.setImageResource(detectionCategory.getRibbonIconResId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBadgePosition != null) {
+            outState.putFloatArray(STATE_BADGE_POSITION, mBadgePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever laid out.
+        if (mRestoreListener != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+            mRestoreListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberBadgePosition(View badge) {
+        View parent = (View)badge.getParent();
+        mBadgePosition = new float[] {
+                toFraction(badge.getX(), parent.getWidth() - badge.getWidth()),
+                toFraction(badge.getY(), parent.getHeight() - badge.getHeight())
+        };
+    }
+
+    private static float toFraction(float offset, int travel) {
+        // A badge that fills its parent has no room to travel.
+        return travel > 0 ? offset / travel : 0;
+    }
+
+    private void restoreBadgePosition(final View badge) {
+        if (mBadgePosition == null) {
+            return;
+        }
+
+        // The fractions need the final sizes, which are known only after the first layout.
+        mRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View parent = (View)badge.getParent();
+                if (parent.getWidth() == 0 || badge.getWidth() == 0) {
+                    return true;
+                }
+                getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                mRestoreListener = null;
+
+                badge.setX(mBadgePosition[0] * (parent.getWidth() - badge.getWidth()));
+                badge.setY(mBadgePosition[1] * (parent.getHeight() - badge.getHeight()));
+                positionWatermark();
+                return true;
+            }
+        };
+        getView().getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+    }
+
+    private void positionWatermark() {
+        // Both lock arguments are NO_LOCK here, while theme F passes LOCK_RIGHT as the first.
+        WatermarkHelper.positionWatermark(getView(), R.id.rootView, R.id.shareHeroBadge, R.id.watermarkShareEId,
+                ShareWatermarkPosition.NO_LOCK, ShareWatermarkPosition.NO_LOCK);
+    }
 }
